After the native dialog closes, the chooser works out its selection and return value in a roundabout way. It asks the dialog for the chosen file twice and then overwrites the single selection with an equal copy. Approve versus cancel is decided in three separate steps. This makes a small piece of logic hard to read and easy to break. Callers should see exactly the same fields, events and return codes as today.

After the modal FileDialog returns, show_dialog stores `file(dlg)` into current_file. If that is non-null, it calls `file(dlg)` a second time to build a one-element current_files array, and otherwise sets the array to null. It then checks whether current_files is non-null and non-empty, and if so assigns its first element back to current_file. That element is a fresh File made from the same directory and name, so the reassignment changes nothing. After that a ternary turns "current_file is null" into CANCEL_OPTION or APPROVE_OPTION, and a switch on that value picks the matching action command to fire. The whole thing depends on one fact, whether the dialog produced a file, but that fact is tested three times and the file is built twice.

I want one private helper, placed beside `file`, that takes the chosen File once. It sets both selection fields from it and returns the option code. show_dialog then fires a single `fireActionPerformed`, choosing APPROVE_SELECTION or CANCEL_SELECTION from that code, and returns it. I considered routing the result through setSelectedFile and setSelectedFiles. Those overrides only assign the same fields, but they are public and could later gain property-change firing that this path should not trigger. A private helper keeps the dialog path independent of them. I also thought about tidying `file` itself, for example by building the File from parent and child. That would change how the path is formed, so `file` stays as it is.

Take a user who picks "report.csv" in a directory the dialog reports as "/tmp/". Today current_file becomes /tmp/report.csv, current_files becomes an array holding another /tmp/report.csv, current_file is reassigned to that element, APPROVE_OPTION is returned, and an APPROVE_SELECTION event is fired. With the helper there is one /tmp/report.csv. Both fields refer to it, APPROVE_OPTION is returned, and the same event fires. On cancel, getFile returns null. Both versions leave both fields null, fire CANCEL_SELECTION and return CANCEL_OPTION.

The order is unchanged. The fields are set before the event is fired, which matters because the listener installed in init reads getSelectedFile to fill the path field. The multi-selection guard, dialog creation, filter wildcards and focus fix come before this block and stay as they are. The comments about the cancelled case and the approve event still hold, so I keep them next to the call. Callers that check for APPROVE_OPTION and then read getSelectedFile see the same values.

A test should pin down three things. On a non-null choice, getSelectedFile and getSelectedFiles()[0] agree and APPROVE_SELECTION is fired. On a null choice, both are null and CANCEL_SELECTION is fired. In both cases the return value matches the fired command. Driving the native dialog in a test is awkward, so these checks are probably best aimed at the helper.

@@ -237,32 +237,13 @@
 
         // A cancelled dialog reports a null file name, which leaves current_file and current_files
         // null.
-        this.current_file = file(dlg);
-        if (this.current_file != null) {
-            this.current_files = (new File[] { file(dlg) });
-        } else {
-            this.current_files = null;
-        }
-
-        if (this.current_files != null && this.current_files.length > 0) {
-            this.current_file = this.current_files[0];
-        }
-
-        /* cancelled? */
-        final var ret = ((this.current_file != null) ?
-            JFileChooser.APPROVE_OPTION :
-            JFileChooser.CANCEL_OPTION);
+        final int ret = store_selection(file(dlg));
 
         // The approve event runs the listener from init, which writes the absolute path into the
         // text field.
-        switch(ret) {
-            case JFileChooser.APPROVE_OPTION:
-                fireActionPerformed(JFileChooser.APPROVE_SELECTION);
-                break;
-            case JFileChooser.CANCEL_OPTION:
-                fireActionPerformed(JFileChooser.CANCEL_SELECTION);
-                break;
-        }
+        fireActionPerformed((ret == JFileChooser.APPROVE_OPTION) ?
+            JFileChooser.APPROVE_SELECTION :
+            JFileChooser.CANCEL_SELECTION);
 
         return ret;
     }
@@ -281,6 +262,18 @@
         }
         
         return new File(fd.getDirectory() + file);
+    }
+    
+    /**
+     * Stores the dialog result as the single selection; null clears both fields. Returns
+     * APPROVE_OPTION for a chosen file and CANCEL_OPTION for null.
+     */
+    private int store_selection(File chosen) 
+    {
+        this.current_file = chosen;
+        this.current_files = (chosen != null) ? new File[] { chosen } : null;
+        
+        return (chosen != null) ? JFileChooser.APPROVE_OPTION : JFileChooser.CANCEL_OPTION;
     }
     
     @Override
